A BranchingTask can be built with its captured values in the wrong slots and nothing complains until invoke runs, often much later and far from the call that built it. The constructors place their parameters in different orders, and the kind decides what each slot is cast to, so a swapped argument only shows up as a ClassCastException from deep inside a branch. Construction should reject values that don't fit their kind, with a message naming the kind, the slot, the expected type and the actual type. Every correctly built task must keep working exactly as it does now.

The class stores a kind and three untyped slots, first, second and third. invoke switches on the kind and casts the slots to whatever that branch needs: kind 17 casts second to String, first to d31 and third to gx0, and kind 3 casts second to qh, first to jy0 and third to z4. Nothing ties the slot contents to the kind when the object is built. Only the kind 19 and kind 18 constructors have typed parameters for every slot. The other three take Object, or Object plus two gx0, and none puts its parameters into the fields in field order. The header comment already admits the result: a mismatch only shows up as a ClassCastException when invoke runs.

That failure is hard to trace. The task is handed to a click handler, a coroutine or a remembered state, and invoke runs later with no trace of the call that swapped the arguments. The order is easy to get wrong because it isn't the order of the fields. For example, the Object constructor stores its first parameter in second and its second parameter in first. Callers such as the kind 17 task built with (email, selection, resultState) depend on knowing that by heart.

My plan is for every constructor to check the three stored values against the types the branch for its kind casts them to. A value that doesn't fit fails at construction with an IllegalArgumentException that names the kind, the slot, the expected class and the actual class. I'll keep the expected types in one static table, slotTypes, which returns a Class array in first, second, third order for each kind. A small checkSlots walks the three slots with Class.isInstance. Kinds outside 0..19 use the types of the default branch, which matches how invoke routes them.

There are other options. I could give each kind its own typed factory, but that changes every caller and the class would still accept any kind through the existing constructors. I could catch ClassCastException in invoke and rethrow with a better message, but that still fails late, and it could hide casts inside branches that are unrelated to the slots, like the (bp) cast on km.e0 in case 15 or the String cast on a gx0 value in case 16. A table next to the switch keeps the slot contract in one readable place. When someone adds or edits a branch, the matching row sits in the same class.

Null needs care. Casting null never throws, and several branches expect null on purpose: case 10 calls analyze only when the captured query is null, case 15 skips the pager step when refresh is null, and case 17 concatenates second into text. If the check rejected null, tasks that work today would break. So checkSlot only tests non-null values, and a null passes in any slot, the same as the cast would. Within the slots, construction therefore rejects exactly the values that some cast in the branch would reject.

The check covers every slot cast in a branch, including ones reached only on some paths. Case 2 casts first to kt only when sub.b() is true, so today a wrong first value goes unnoticed as long as sub.b() stays false. Now it is rejected up front. I think that is the right call: such a task is wrongly built even if it hasn't failed yet. It is the only behaviour difference a correct caller could notice, and only if it relied on that accident. Case 4 ends in throw null either way, and its slots are still checked, since its casts to wj, mp and gm1 happen before the throw.

Each table row has to match the branch exactly. 19 is Function0, sk1, Function1. 18 is Function0, gx0, gx0. 17 is d31, String, gx0. 16 is gx0, Function1, gx0. 15 is km1, m3, h11. 14 is p50, rk1, p50. 13 is kt, rk1, rk1. 12 is gx0, MealDraft, gx0. 11 is MealDraft, Function1, MealType. 10 is Function0, String, gx0. 9 is Function1, String, EntrySnapshot. 8 is CatalogEntry, Function1, EntrySnapshot. 7 is Announcement, Context, gx0. 6 is nl0, gw, zj0. 5 is gz1, wq, th. 4 is wj, mp, gm1. 3 is jy0, qh, z4. 2 is kt, tw1, gx0. 1 is ne, me, fa1. 0 is Function0, nc, gx0. The default is gx0, StepOption, gx0. In case 0 the local is declared as no1, but the cast is to gx0, so gx0 goes in the table. I'll add a short comment to each row with the branch's local names, so a reviewer can check the row against its case without counting slots.

All five constructors call checkSlots after storing the fields, using this.kind, this.first, this.second and this.third. That way the check sees the slots exactly as invoke will, whatever order the parameters arrived in. The typed constructors for kinds 19 and 18 can't fail the check given their parameter types, but they call it anyway so every construction path goes through the same contract. The ignored `other` parameter of the kind 19 constructor isn't stored, so it isn't checked, and neither is the unused extra parameter of the five-argument constructor.

The current callers build their tasks correctly and keep working. The kind 12 and kind 16 tasks in the chat bar pass a MealDraft or a Function1 in second and gx0 holders in third and first. The food detail kind 8 task passes onItemClick, match and entry, which land as second Function1, first CatalogEntry and third EntrySnapshot. The kind 11 and kind 9 tasks land their values the same way. The settings kind 18 task uses the typed constructor. The kind 20 task goes to the default branch, which casts second to StepOption and first and third to gx0. Since that task presumably runs today without a ClassCastException, it probably fits the default row as well, though I still want to confirm the declared types of range, selectedState and onSelect at that call.

Take the kind 17 task as built now, new BranchingTask((Object) email, (Object) selection, (Object) resultState, 17): second holds a String, first a d31 and third the gx0. All three pass, and invoke sends the code text to the holder as before. If the first two arguments were swapped, today the object would build fine and invoke would throw a ClassCastException at the String cast on second. With the check, the constructor throws immediately with "BranchingTask kind 17 expects first to be unnamed.d31 but got java.lang.String". First is checked before second, so the message names the first slot that is wrong.

A second example: a kind 10 task with a null query, a Function0 in first and a gx0 in third builds as before. Its invoke still switches the mode on and runs analyze. The null in second passes because only non-null values are tested.

Three comments need updating: the header, which says a mismatch only surfaces in invoke; the javadoc on kind, which should say out-of-range kinds are checked against the default branch's types; and the javadoc on the reordering constructor, which should mention that second is checked too. I'll also add a sentence to the invoke javadoc saying the slot casts there have already been checked, so only casts on values read from inside the slots can still fail.

A test should build a task for every kind with correctly typed values and confirm it succeeds. It should swap two differently typed slots for a few kinds and assert the IllegalArgumentException and its message. It should pass null in each slot and confirm construction succeeds. It should also use a kind such as 20 or -1 to confirm the default row applies, and build a kind 2 task with a wrong first value to pin down that it now fails at construction even though sub.b() would have hidden it.

@@ -1,10 +1,13 @@
 /*
  * Holds a kind number and up to three captured objects, and on invoke runs the branch for that
  * kind, casting first, second and third to whatever that branch needs. The constructors differ in
- * which parameter lands in which field, and the kind set at construction decides the casts, so a
- * mismatch only shows up as a ClassCastException when invoke runs. Most branches write into gx0
- * holders or call captured functions and return Unit; a few build objects such as an rk1, ap or
- * dl0 from the captured values.
+ * which parameter lands in which field, and the kind set at construction decides the casts. Every
+ * constructor checks the stored values against the types the branch for its kind casts them to,
+ * so a value in the wrong slot fails with an IllegalArgumentException naming the kind and the
+ * slot when the task is built, instead of as a ClassCastException when invoke runs. Null passes
+ * in every slot, as a cast of null does. Most branches write into gx0 holders or call captured
+ * functions and return Unit; a few build objects such as an rk1, ap or dl0 from the captured
+ * values.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
 
 public final class BranchingTask implements Cleanup {
     /**
-     * Selects the switch branch in invoke; any kind outside 0..19 falls to the default branch.
+     * Selects the switch branch in invoke; any kind outside 0..19 falls to the default branch, and
+     * its slots are checked against the types of that default branch.
      */
     public final int kind;
     public final Object first;
@@ -38,6 +42,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
@@ -48,24 +53,32 @@
         this.first = first;
         this.third = third;
         this.second = second;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * The first parameter is stored in second and the third in first, so callers pass values in
-     * the order second, third, first.
+     * the order second, third, first. Only third and first are typed here, so second is checked
+     * against the type the branch for kind casts it to.
      */
     public BranchingTask(Object second, gx0 third, gx0 first, int kind) {
         this.kind = kind;
         this.second = second;
         this.third = third;
         this.first = first;
-    }
-
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * The first parameter is stored in second and the second in first; all three slots are checked
+     * against the types the branch for kind casts them to.
+     */
     public BranchingTask(Object second, Object first, Object third, int kind) {
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third);
     }
 
     public BranchingTask(Object second, Object first, Object third, Object extra, int kind) {
@@ -73,11 +86,64 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots(this.kind, this.first, this.second, this.third);
+    }
+
+    /**
+     * The types the branch for a kind casts first, second and third to, in that order. Kinds
+     * outside 0..19 get the types of the default branch. Each row must match its case in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 19: // rk1 arguments
+                return new Class<?>[] {Function0.class, sk1.class, Function1.class};
+            case 18: // action, message, flag
+                return new Class<?>[] {Function0.class, gx0.class, gx0.class};
+            case 17: // timer, address, text holder
+                return new Class<?>[] {d31.class, String.class, gx0.class};
+            case 16: // error, callback, qq holder
+                return new Class<?>[] {gx0.class, Function1.class, gx0.class};
+            case 15: // pager, refresh, targets
+                return new Class<?>[] {km1.class, m3.class, h11.class};
+            case 14: // d, target rk1, e
+                return new Class<?>[] {p50.class, rk1.class, p50.class};
+            case 13: // menuScope, plate, hideJob
+                return new Class<?>[] {kt.class, rk1.class, rk1.class};
+            case 12: // sheet, reuseDraft, title
+                return new Class<?>[] {gx0.class, MealDraft.class, gx0.class};
+            case 11: // draft, callback, meal type
+                return new Class<?>[] {MealDraft.class, Function1.class, MealType.class};
+            case 10: // analyze, query, modeState
+                return new Class<?>[] {Function0.class, String.class, gx0.class};
+            case 9: // complete, name, local
+                return new Class<?>[] {Function1.class, String.class, EntrySnapshot.class};
+            case 8: // match, apply, snapshot
+                return new Class<?>[] {CatalogEntry.class, Function1.class, EntrySnapshot.class};
+            case 7: // announcement, context, holder
+                return new Class<?>[] {Announcement.class, Context.class, gx0.class};
+            case 6: // layoutState, itemsState, layoutScope
+                return new Class<?>[] {nl0.class, gw.class, zj0.class};
+            case 5: // childMeasuredReceiver, root, constraints
+                return new Class<?>[] {gz1.class, wq.class, th.class};
+            case 4: // owner, applier, derivedState
+                return new Class<?>[] {wj.class, mp.class, gm1.class};
+            case 3: // M0 argument, adjuster, M0 argument
+                return new Class<?>[] {jy0.class, qh.class, z4.class};
+            case 2: // scope, sub, flag
+                return new Class<?>[] {kt.class, tw1.class, gx0.class};
+            case 1: // readiness, gesture, session
+                return new Class<?>[] {ne.class, me.class, fa1.class};
+            case 0: // action, pending, flag
+                return new Class<?>[] {Function0.class, nc.class, gx0.class};
+            default: // cleared holder, step, name holder
+                return new Class<?>[] {gx0.class, StepOption.class, gx0.class};
+        }
     }
 
     /**
      * Every branch returns Unit.INSTANCE except kinds 19, 15, 13, 6 and 3, which return a built object, a
-     * flag or a nullable result.
+     * flag or a nullable result. The casts of first, second and third below were checked when the
+     * task was built, so only casts of values read out of them can still fail.
      */
     @Override
     public final Object invoke() {
@@ -488,4 +554,22 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when a stored value is not an instance of the type the
+     * branch for kind casts its slot to. Null passes in every slot, as a cast of null does, since
+     * some branches take null on purpose, such as the query in case 10 and the refresh in case 15.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BranchingTask kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
